In the followed-effects grid, a click only records the position and the grid never moves. When someone picks an effect in the top or bottom visible row, that row can stay partly cut off, and nothing shows that more effects lie beyond it. They have to drag the grid by hand after each such pick.

After a click on an edge row, the grid should slide gently so that the next row in that direction becomes visible. Clicks on rows in the middle should leave the grid still, and the recorded position must stay as it is.

The click handler in `onViewCreated` is `{ _, position -> lastPosition = position }`, so the only result of a click inside this fragment is a stored number. The header comment says the same and adds that, unlike the effect list, this fragment does not scroll to the clicked effect. A user who works through followed effects from top to bottom reaches the last visible row and then has to drag before the next candidates appear. If the clicked row is cut off at the edge, it simply stays cut off.

The need is therefore for the grid to follow the user, but only at its edges. A click in the middle of the grid already has neighbours on both sides, and moving the grid there would shift targets under the finger for no gain. So I want a rule based on rows: the clicked row is compared with the first and last fully visible rows, and the grid moves only when the clicked row is at or beyond one of them.

The handler has nothing to scroll with today, because the `GridLayoutManager` is created inside the `run` block and handed straight to the recycler view. I keep it in a private `gridLayoutManager` field. It can answer every question I have: `spanCount`, `itemCount`, and the first and last fully visible item positions. The column choice stays as it is, 4 when `isFourColumnGrid()` is true and 5 otherwise, only written as one value passed to one constructor call. The field is cleared in `onDestroyView` next to `job`, so the fragment does not hold on to the layout manager of a destroyed view.

The simplest alternative is a smooth scroll to the clicked position itself. That repairs a row that is cut off, but it does nothing when the row is fully visible at the very edge, which is the case where the user most needs to see what comes next. Another option is to centre the clicked row. That moves the grid on almost every click, and near the top or bottom of the list it asks for a distance the grid cannot travel. Aiming at an item in the neighbouring row avoids both problems, because the target is always a real item and `LinearSmoothScroller` by default moves only as far as needed to show it whole.

Take 5 columns and 40 effects, with rows 0 to 3 fully visible and row 4 cut off at the bottom. Today a click on position 22 sets `lastPosition` to 22, and row 4 remains cut off. With the new code, the clicked row is 22 / 5 = 4, the first fully visible row is 0 and the last is 19 / 5 = 3. Since 4 is not less than 3, the target becomes 27, which lies in row 5. The grid slides up until row 5 is whole, and row 4 becomes whole on the way. `lastPosition` is still 22.

With the same grid, a click on position 12 falls in row 2, strictly between rows 0 and 3, so the function returns and the grid stays still, exactly as it does today. A click on position 2 falls in row 0, which gives a raw target of -3. That is coerced to 0, an item that is already fully visible, so there is no distance to cover and nothing moves. At the other end, a click on position 37 gives 42, which is coerced to 39, the last effect. The coercion also covers a short last row, where no effect sits directly below the clicked one.

The low-height case needs care. If fewer than two rows are fully visible, revealing a neighbour could push the clicked row partly out of view, which is worse than doing nothing. In that case the first and last fully visible rows are equal, and I aim at the clicked position itself. When no item at all is fully visible, both lookups return `NO_POSITION`, which is -1. Integer division by 4 or 5 turns that into 0 on both sides, so the same branch applies and no separate check is needed.

The row arithmetic assumes that every effect takes one column. That holds for this layout manager, since the setup gives it no span size lookup. I also check that the position lies within `itemCount` before doing anything. The items come from a flow and may change around a click, and `coerceIn` would throw on an empty list because its upper bound would be below its lower one.

Speed matters because the distances are short, often about one row. At the default pace of `LinearSmoothScroller`, a movement that small finishes so quickly that it looks like a jump. I override `calculateSpeedPerPixel` with 100 milliseconds per inch, divided by the screen density, so the user can follow where the row went. The value is a named constant, because it is a matter of taste that someone may want to tune.

`lastPosition` is assigned first and keeps its meaning, so any code that reads it sees the same value after a click. What is new is that the grid can now scroll without a drag. `EmojiFollowScrollListener` is attached to this grid through `scrollRule` and will probably be told about that movement too. It should treat it like any other scroll, but that still has to be checked. The header comment, the note about the layout manager and the comment on the click handler all describe the old behaviour, so they change as well.

A test should pin down the row rule with a laid-out grid: a click on a middle row causes no scroll, a click on a bottom edge row makes the following row fully visible, and a click on a top edge row does the same for the preceding one. It should also cover the first and last rows of the list, where the target is clamped, and a grid too low for two whole rows, where the clicked row itself must end up in view. In every case `lastPosition` should equal the clicked position.

@@ -1,13 +1,14 @@
 /*
  * Shows followed effects in a 4- or 5-column grid, using the same adapter and item layout as the
  * effect list. Items arrive only when both host and effectComponent are present, from the view
- * model's followEffects flow, which is collected while the fragment is resumed. Clicks only record
- * lastPosition; unlike the effect list, this fragment does not scroll to the clicked effect or
- * rebind on kind changes.
+ * model's followEffects flow, which is collected while the fragment is resumed. Clicks record
+ * lastPosition and, on the first or last visible row, slide the grid so that the row beyond it
+ * shows too; unlike the effect list, this fragment does not rebind on kind changes.
  */
 package tv.athena.live.beauty.ui.newui.effect.emoji.list
 
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import kotlinx.coroutines.Job
 import tv.athena.live.beauty.R
 import tv.athena.live.beauty.component.effect.EffectComponentViewModel
@@ -63,6 +65,9 @@
 
     private val adapter = EmojiEffectListAdapter(host)
 
+    // Set only while the view exists; a click needs it to find the visible rows and to scroll.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     var lastPosition: Int? = null
     var effectGroup: EffectGroup? = null
 
@@ -76,6 +81,7 @@
     override fun onDestroyView() {
         job?.cancel()
         job = null
+        gridLayoutManager = null
         super.onDestroyView()
     }
 
@@ -84,18 +90,17 @@
 
         view.findViewById<ObservableScrollRecyclerView>(R.id.emoji_list).run {
             setHasFixedSize(true)
-            // The same four-column check picks 4 or 5 columns here, but the layout manager is not
-            // kept in a field.
-            layoutManager = if (commonSingleService().isFourColumnGrid()) {
-                GridLayoutManager(context, 4)
-            } else {
-                GridLayoutManager(context, 5)
-            }
+            // The same four-column check picks 4 or 5 columns here.
+            val columns = if (commonSingleService().isFourColumnGrid()) 4 else 5
+            layoutManager = GridLayoutManager(context, columns).also { gridLayoutManager = it }
             adapter = this@EmojiFollowListFragment.adapter
             scrollRule = EmojiFollowScrollListener(this@EmojiFollowListFragment)
         }
-        // A click records the position and does nothing else.
-        adapter.mItemClick = { _, position -> lastPosition = position }
+        // A click records the position first, then the grid follows if an edge row was clicked.
+        adapter.mItemClick = { _, position ->
+            lastPosition = position
+            revealNeighbourRow()
+        }
 
         // When the view model or its flow is null, no collector is launched at all, so the grid
         // stays empty.
@@ -105,4 +110,40 @@
             }
         }
     }
+
+    /**
+     * Slides the grid after a click on an edge row, so that the row beyond it shows as well.
+     * A click strictly between the first and last fully visible rows leaves the grid still.
+     */
+    private fun revealNeighbourRow() {
+        val manager = gridLayoutManager ?: return
+        val context = context ?: return
+        val position = lastPosition ?: return
+        if (position !in 0 until manager.itemCount) return
+
+        val columns = manager.spanCount
+        val clickedRow = position / columns
+        // With no fully visible item both lookups return NO_POSITION, and both rows become 0.
+        val firstRow = manager.findFirstCompletelyVisibleItemPosition() / columns
+        val lastRow = manager.findLastCompletelyVisibleItemPosition() / columns
+        val target = when {
+            // Fewer than two whole rows are visible, so only bring in the clicked row itself.
+            firstRow == lastRow -> position
+            clickedRow <= firstRow -> position - columns
+            clickedRow >= lastRow -> position + columns
+            else -> return
+        }
+
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                REVEAL_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+        scroller.targetPosition = target.coerceIn(0, manager.itemCount - 1)
+        manager.startSmoothScroll(scroller)
+    }
+
+    private companion object {
+        // Slower than the default scroller, which makes a move of one row look like a jump.
+        const val REVEAL_MILLIS_PER_INCH = 100f
+    }
 }
